The log API can only fetch lists of logs blindly. getAllLogs and getLogsAfterSomeDate send their queries and report whether the server answered 200, but the body, which holds the logs, is never read. Callers that want the recent events, for example everything since a given moment, have to make one by-id request per record or parse the response themselves. They need a way to get the parsed logs back from the "all logs" and "logs after a date" queries. The existing status-only calls should keep working exactly as they do now.

Today the class has two kinds of reader. getLogById and getLogByPath call dumpResult(res, 200). When the outcome is Result.SUCCESS they run Json.toObject(res.data, Log.class) and wrap the object in a ResultWithData. getAllLogs and getLogsAfterSomeDate stop after dumpResult and return the bare Result. The header comment says this openly: those two report only the status and leave the body unread. The queries that return many records are therefore the ones whose data is thrown away, which is the reverse of what a caller usually wants.

The obvious fix would be to change the return type of getAllLogs and getLogsAfterSomeDate to ResultWithData. The debug tester calls both and ignores the result, so those call sites would still compile. Other code may compare the return value with Result.SUCCESS, though, and would break, and the task asks that the status-only calls stay as they are. So I keep both methods with their signatures and behaviour. Next to them I add getLogList and getLogListAfterSomeDate, which run exactly the same requests and return ResultWithData<List<Log>>. The pairing of names makes it clear which call parses and which does not.

getLogsAfterSomeDate builds its query inline: the date as yyyy-MM-dd, an already-encoded %20, the time as HH:mm:ss, all appended after "/api/log/?begin=". The new dated reader must send a byte-identical URL, so I move that construction into a private logsAfterPath(Date) and have both dated methods call it. Copying the string building would invite the two paths to drift apart, and the encoded space is exactly the kind of detail a second copy would get wrong. The comment that explains the %20 moves with the code, so it stays true. For a Date of 2017-03-05 14:07:09, both the old method and the new one request "/api/log/?begin=2017-03-05%2014:07:09", the same string as before.

The parsing goes into one private helper, toLogList, shared by both list readers. It mirrors the by-id readers. It calls dumpResult(res, 200), and only on Result.SUCCESS does it parse res.data, this time as Log[].class, through the same Json.toObject that is already used with Log.class. The array becomes a List through Arrays.asList. On any other result it returns a ResultWithData carrying the result and null, the same shape getLogById produces on failure, so callers handle errors the same way across all readers.

One edge case is a successful response whose body parses to nothing. With a JSON-binding library, an empty body probably yields null rather than an empty array. Handing callers a SUCCESS together with a null list would be a trap, so in that case the helper substitutes Collections.emptyList(). A SUCCESS from the list readers therefore always carries a non-null list, and a null payload always means the request did not succeed. A body of "[]" parses to an empty array and also gives an empty list. A body with three records gives a list of three Log objects in server order.

I am assuming the list endpoint answers with a plain JSON array of the same records the by-id endpoint returns one at a time. That is probably true, but it still has to be checked against a real response. If the server wraps the records in an envelope, toLogList is the single place to adapt. Arrays.asList gives a fixed-size list, which is fine for a read-only result, and the ResultWithData constructor is used with the same two-argument form as elsewhere, only with a List payload.

Apart from the methods, the new code needs imports for Arrays, Collections and List, slotted into the existing alphabetical java.util block. The header comment also needs updating so that it no longer implies the body of these queries can never be read. It should still state truthfully that getAllLogs and getLogsAfterSomeDate themselves ignore it. createLog, getLogById and getLogByPath are untouched.

A test should pin down four things. The dated list reader and getLogsAfterSomeDate must request the identical URL for the same Date. A 200 response with an array body must yield SUCCESS and a list of matching size and content. A 200 response with an empty body must yield SUCCESS with an empty list, not null. A non-200 status must yield the failure Result with a null payload, just as getLogById does.

@@ -1,7 +1,8 @@
 /*
  * Uploads lock event logs and reads them back. createLog posts one log record as string fields and
  * expects 201, while the readers expect 200. getAllLogs and getLogsAfterSomeDate report only the
- * status and leave the body unread. The by-id and by-path readers parse the body into Log.
+ * status and leave the body unread; getLogList and getLogListAfterSomeDate run the same queries
+ * and parse the body into a list of Log. The by-id and by-path readers parse the body into Log.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -12,8 +13,11 @@
 import com.melrato.keybutler.util.Json;
 import com.melrato.keybutler.util.network.Https.SimpleHttpResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogApi extends Base {
@@ -38,15 +42,25 @@
         SimpleHttpResponse res = get("/api/log/", token);
         return dumpResult(res, 200);
     }
+    public static ResultWithData<List<Log>> getLogList(String token) {
+        SimpleHttpResponse res = get("/api/log/", token);
+        return toLogList(res);
+    }
     public static Result getLogsAfterSomeDate(String token, Date date) {
+        SimpleHttpResponse res = get(logsAfterPath(date), token);
+        return dumpResult(res, 200);
+    }
+    public static ResultWithData<List<Log>> getLogListAfterSomeDate(String token, Date date) {
+        SimpleHttpResponse res = get(logsAfterPath(date), token);
+        return toLogList(res);
+    }
+    private static String logsAfterPath(Date date) {
         String d = Dates.toString(date, "yyyy-MM-dd");
         String t = Dates.toString(date, "HH:mm:ss");
         // The date and the time are joined by an already-encoded space, giving
         // begin=yyyy-MM-dd%20HH:mm:ss.
         String whenStr = d + "%20" + t;
-        String api = "/api/log/" + "?begin=" + whenStr;
-        SimpleHttpResponse res = get(api, token);
-        return dumpResult(res, 200);
+        return "/api/log/" + "?begin=" + whenStr;
     }
     public static ResultWithData<Log> getLogById(String token, long seq_number) {
         SimpleHttpResponse res = get("/api/log/" + seq_number + "/", token);
@@ -69,4 +83,14 @@
         }else
             return new ResultWithData<>(result, null);
     }
+    private static ResultWithData<List<Log>> toLogList(SimpleHttpResponse res) {
+        Result result = dumpResult(res, 200);
+        if (result == Result.SUCCESS) {
+            // The list endpoints answer with an array of log records; a body that parses to nothing gives an empty list.
+            Log[] logs = Json.toObject(res.data, Log[].class);
+            List<Log> list = logs == null ? Collections.<Log>emptyList() : Arrays.asList(logs);
+            return new ResultWithData<>(result, list);
+        }else
+            return new ResultWithData<>(result, null);
+    }
 }
